The flat list built by toDataObjectList loses nodes. Every collected node is filed under a key made of its hint, its parent's hint and its local reference, and a later node with the same key silently replaces an earlier one. That happens when an extended or included region repeats a hint and reference. It also happens when the concatenation is ambiguous, for example "A" + "Bc" + "1" against "A" + "B" + "c1". Those personalization points then never reach the overview. Every matching node should appear. The current hint-based order should stay the same, and nodes that tie should follow document order.

Today toDataObjectList walks the tree through toArray and files each collected node in a TreeMap. It keeps a node when it has a local name and passes the optional reference filter. The map key is the node's hint, then "_" and the parent's hint when there is a parent, then the local reference. The map's values, in key order, become the returned DataObjectList. The existing comment already admits the flaw: two nodes with the same key keep only the later one, because TreeMap.put replaces. The tree is the document overview, so a node that falls out of this list is a personalization point the user cannot reach from the flat view.

Collisions are not exotic. The first kind is a true duplicate. Take a node with hint "Name" under a parent hinted "Table" with local reference "n1". It gives "Name_Tablen1". A second node in an extending or included region can carry the same hint, parent hint and local reference, and it gives the same key. The walk is pre-order, so the later node in document order wins and the earlier one vanishes. The second kind comes from plain concatenation without a separator between the parent hint and the reference. A node with hint "A", parent hint "B" and reference "c1" gives "A_Bc1". So does a node with hint "A", parent hint "Bc" and reference "1". Those are two unrelated nodes, and today only one survives. Null parts make it worse, since concatenation writes a null hint as "null". A node with no hint, parent hint "B" and reference "r" gets "null_Br", which can meet a node whose hint really is "null".

I could fix the key itself by adding separators or a running counter. That would change the string every node sorts by, and with it the relative order of nodes that never collided. For example, "Name_Tablen1" followed by a suffix no longer sorts the same way against "Name_Tablen10". Callers present this list to users in its current order, and nothing asks for a new order. I would rather leave the keys exactly as they are and change only what a key maps to.

Another option the code suggests is a comparator that never returns 0, so that TreeMap.put never replaces. That breaks the comparator contract. It would make get and containsKey unreliable and tie the result to TreeMap internals. I won't do that.

So each map value becomes a group of nodes instead of a single node. In toArray, after the key is built, I look up the existing group with result.get(key). If there is none, I create an ArrayList of size one and put it. Then I add the node to the group. The key is never null at that point, because the concatenation of the local reference always yields a string, even when every part is null. Keys that differ keep the same relative order they have now, since the comparator and the key text are unchanged. Within a group, nodes stay in the order the walk reaches them. The walk files a node before it visits the node's children, so that order is document pre-order, which is the most natural tie order for an overview.

Flattening needs its own small step, because the values are now lists and can no longer go through values().toArray into a DataObject array. I add a private static helper next to addPath. It first counts the total across all groups, then fills an array of exactly that size, walking the groups in key order and each group from index 0 upward. Counting first keeps a single allocation of the exact length and avoids a second growable list. The array is still a snapshot, so the existing remark that later changes to the tree do not show in the list stays true.

I need ArrayList and Iterator from the same collections package the file already imports Comparator, HashMap and TreeMap from. Both belong to that package, so the change only adds two imports next to the existing ones.

The anonymous DataObjectList reads the array from the enclosing method. I declare it final so the capture is explicit, whatever compiler level the code is built with. getItem and getLength work as before and now just see a possibly longer array.

One comment becomes false and several need mending. The one inside toArray must now say that nodes sharing a key are all kept, in document order. The class header says the method returns the named nodes sorted by a key. It should add that ties stay in tree order and none is dropped. I also turn the bare "heavy weight" line comment on toDataObjectList into a short doc comment. It states the ordering and the filter semantics the code already has: a null argument means no filtering, and an empty array filters out every node. It keeps the warning about cost on large overviews.

The filtering path does not change. docPointsTable is still built only from the argument's keys, and toArray still tests containsKey on the local reference before collecting. Setting _parent, recording _nodePath through addPath, and skipping children that are not DocumentOverview nodes are all outside the collection branch and stay as they are. The rule about which nodes qualify also stays, so the javadoc above toArray only gains a sentence about grouping.

What a caller notices is that the list can now be longer when keys collided, and the extra nodes appear right next to their namesakes. A caller that builds row identifiers from getTag, as the HGrid overview does when it puts the tag under "id", could see two rows with the same tag if two kept nodes share both grouping name and local reference. In the included-region case the grouping names probably differ. Still, whether the HGrid tolerates equal ids is worth checking. Dropping one of the rows, as today, is the worse failure.

Worked through the new code, the first example gives a list holding the "n1" node from the base region and then the one from the extending region, both under "Name_Tablen1". Today the list holds only the second. The ambiguous pair gives both the "c1" node and the "1" node, in the order the walk reaches them. Today only the one visited later appears. For a tree with no colliding keys, every group has one node, and the array matches today's element for element.

A test should build a small tree by hand with newInstance and setLocalName, setHint and setLocalReference. It should include two nodes that produce the same key and assert that both appear, in pre-order. It should also pin down that a tree with distinct keys yields exactly the old order, that a filter array naming one reference returns only matching nodes (including all duplicates of that reference), and that an empty filter array still returns an empty list while null returns every named node.

@@ -4,12 +4,15 @@
  * the node's display text. getTag builds a cached identifier from the grouping name and the local
  * reference. toDataObjectList walks the tree, records each node's parent and its path of tags, and
  * returns the named nodes as a flat list sorted by a key made from hints and local references,
- * optionally limited to a given set of references.
+ * optionally limited to a given set of references. Nodes whose keys are equal are all kept and
+ * follow one another in tree order, so no named node is dropped from the list.
  */
 package oracle.apps.fnd.framework.personalization;
 
+import com.sun.java.util.collections.ArrayList;
 import com.sun.java.util.collections.Comparator;
 import com.sun.java.util.collections.HashMap;
+import com.sun.java.util.collections.Iterator;
 import com.sun.java.util.collections.TreeMap;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -358,8 +361,38 @@
   }
 
   /**
+   * Lays the groups of a map filled by toArray end to end, in key order and, within a group, in
+   * the order the nodes were collected. The returned array has exactly one slot per node.
+   */
+  private static DataObject[] flatten(TreeMap sortedByHint)
+  {
+    int count = 0;
+    Iterator groups = sortedByHint.values().iterator();
+
+    while (groups.hasNext())
+      count += ((ArrayList)groups.next()).size();
+
+    DataObject[] objects = new DataObject[count];
+    int index = 0;
+
+    groups = sortedByHint.values().iterator();
+
+    while (groups.hasNext())
+    {
+      ArrayList group = (ArrayList)groups.next();
+      int size = group.size();
+
+      for (int i = 0; i < size; i++)
+        objects[index++] = (DataObject)group.get(i);
+    }
+
+    return objects;
+  }
+
+  /**
    * A node is collected when it has a local name and either no filter is given or the filter
-   * contains its local reference. Its children are visited either way.
+   * contains its local reference. Its children are visited either way. Each value in the result
+   * map is a list of the collected nodes that share that key.
    */
   private static void toArray(DocumentOverview node, TreeMap result, 
                               String[] parentPath, HashMap docPoints)
@@ -369,15 +402,26 @@
     {
       // The key is hint, then "_" and the parent's hint, then the local reference; Java string
       // concatenation writes any null part as "null". Example: hint "Name", parent hint "Table",
-      // reference "n1" gives "Name_Tablen1". Two nodes with the same key keep only the later one,
-      // because TreeMap.put replaces.
+      // reference "n1" gives "Name_Tablen1". Different nodes can end up with the same key, so
+      // every key maps to a list and all of its nodes are kept.
       String key = node._hint;
       
       if (node._parent != null)
         key += "_" + node._parent._hint;
 
       key += node._localReference;
-      result.put(key, node);
+
+      // Nodes that share a key stay in the order the walk reaches them, which is document order
+      // because a node is collected before its children are visited.
+      ArrayList sameKey = (ArrayList)result.get(key);
+
+      if (sameKey == null)
+      {
+        sameKey = new ArrayList(1);
+        result.put(key, sameKey);
+      }
+
+      sameKey.add(node);
     }
 
     // The path is recorded even for nodes that are not collected.
@@ -404,7 +448,12 @@
     }      
   }
   
-  // this method could be heavy weight for large docOverviews.
+  /**
+   * Returns the named nodes of this tree sorted by hint, parent hint and local reference. Nodes
+   * with equal sort keys are all returned, next to one another and in document order. A null
+   * argument means no filtering, while an empty array filters out every node.
+   * This method could be heavy weight for large docOverviews.
+   */
   public DataObjectList toDataObjectList(String[] docPointsRefs)
   {
     // Orders null first and otherwise compares the toString forms.
@@ -441,8 +490,7 @@
     toArray(this, sortedByHint, new String[] { getTag() }, docPointsTable);
 
     // The list is a snapshot of the sorted values, so later changes to the tree do not show in it.
-    DataObject[] result = new DataObject[sortedByHint.values().size()];
-    DataObject[] objects = (DataObject[])sortedByHint.values().toArray(result);
+    final DataObject[] objects = flatten(sortedByHint);
     return new DataObjectList() 
     {
       public DataObject getItem(int n)
